The signature builder always cuts each line into shingles of exactly six tokens. The six is written into the short-line test, the first window, the slide bound, the incoming-token index and the power used to drop the leading token. A caller cannot ask for shorter or longer shingles, for example to make the signature more or less sensitive to small rewordings.

The shingle length should be configurable per instance. Six stays the default, so existing signatures come out byte for byte the same. Values too small for the rolling update must be rejected up front rather than producing a wrong hash.

Right now computeDigest lowercases every string, joins them with newlines, splits them back into lines and tokenises each line through z4.OooO0O0. A line with fewer than six tokens is offered to the queue as a single hash over all its tokens. A line with six or more gets an initial hash over tokens 0 to 5, and then the window slides one token at a time. On each slide the leading token's weighted term is subtracted, the result is multiplied by 16785407, the incoming token is added, and everything is reduced modulo 1073807359. The window length of six is not kept in one place. It is the literal in `length < 6`, in `initialHash(tokens, 6)`, in `joinTokens(tokens, 0, 6)` and `joinTokens(tokens, i4, 6)`, and in the offered length. It is also in `tokens.length - (6 - 1)`, in `tokens[i4 + 5]` and in `modPow(5, 16785407L)`.

That scattering is the real obstacle. Nobody can try another shingle size without changing eight literals in step, and a mismatch between them corrupts the hash silently. If the index of the incoming token says five while the window says four, the rolled hash no longer equals the hash of the window it claims to describe. The exponent passed to modPow is the subtle one. The leading token of a k-token window carries weight base^(k−1), so the 5 there is really "shingle length minus one". The rolling formula probably relies on modPow's first argument being that exponent, because six tokens pair with 5.

I want one per-instance value for the shingle length, defaulting to six, with every one of those literals expressed through it. A private field initialised from a public constant covers both constructors at once. That matters because BlockGrid builds instances through the (int, int) constructor with mode 3, and any field initialiser applies there too. The windowSize field is already overloaded across constructors, as the capacity hint for the queue and as the uy argument in OooO0o0. Reusing it for the shingle length would tie two unrelated settings together, so I keep them separate.

For the way callers choose the value, I prefer a setter with a matching getter over a new constructor parameter. The constructors already mean different things depending on the mode argument, and stretching either of them would make that worse. A computeDigest overload taking the length would also work. It would, however, leave nothing on the object that tells later calls which length the signature was built with, and signatures are only comparable when built with the same length. A setter keeps the choice attached to the instance.

The setter rejects values below two with an IllegalArgumentException. Zero or negative lengths make no sense, because `length < k` would never be true and joinTokens would be asked for empty or negative ranges. One is a borderline case. It would pass exponent zero to modPow, and I would have to check that modPow returns 1 there before trusting it. Requiring at least two keeps the leading-token weight a positive power of the base, which is exactly the regime the current code already exercises. There is no upper bound. A very large length simply makes every line take the short-line branch and hash as a whole, which is a coherent result.

Inside computeDigest I read the field into a local, span, at the top of each line's work. The local shortens the expressions, and one call uses one length throughout. The short-line test becomes `length < span`. The first window uses span for both initialHash and joinTokens, and span is the length offered for it. The loop runs while `i4 < tokens.length - (span - 1)`. The incoming token is `tokens[i4 + span - 1]` and the power is `modPow(span - 1, 16785407L)`. The rolling step passes tokens.length as its offered length today, and I leave that exactly as it is. Changing it would alter what goes into the queue even at the default length.

The power stays computed inside the loop where it already sits. Hoisting it would be a reasonable cleanup, but it is not part of making the length configurable, and I want the default path to stay visibly the same apart from the literal turning into a variable.

The comments that speak of six have to follow. The header describing "six-token shingles", the note about lines with fewer than six tokens and the note about hashing tokens 0 to 5 giving n − 5 shingles would all become false for other lengths. I reword them in terms of the shingle length and keep the old numbers as the default-case example. The constructor Javadoc gains a sentence saying that every mode starts at the default. Without it, someone reading the mode descriptions might wonder whether mode 3 instances behave differently.

Take a line of eight tokens at the default. The short-line test is false. The first window covers tokens 0 to 5, and the loop runs for i4 = 1 and 2 because it stops before 8 − 5 = 3. That gives three shingles starting at 0, 1 and 2, the same as today, with power from modPow(5, …) and incoming tokens 6 and 7. With the length set to 3, the same line gives a first window of tokens 0 to 2. The loop runs while i4 < 8 − 2 = 6, so i4 goes from 1 to 5 with incoming tokens 3 through 7 and power from modPow(2, …). That is six shingles in all, n − k + 1.

Take a four-token line. Today it takes the short-line branch and offers one entry hashed over four tokens with length 4. With the length set to 4, the short-line test is false. The first window is initialHash(tokens, 4) with joinTokens(tokens, 0, 4) and length 4, and the loop condition i4 < 4 − 3 = 1 never holds. So the offer is the same single entry as before, which is the right behaviour at the boundary.

Tests should pin down several things. With the default length, computeDigest must return exactly the string it returns today for a few multi-line inputs. For a chosen length k, each rolled hash must equal initialHash computed freshly over the corresponding k-token window. A line of exactly k tokens must produce one entry. Lengths of 1, 0 and a negative value must be rejected, while 2 is accepted and reported back by the getter. The all-newline early return is untouched, since it happens before any shingling.

@@ -1,6 +1,7 @@
 /*
  * Builds a text signature: computeDigest lowercases and line-splits the input strings, hashes
- * six-token shingles of each line with a rolling hash, queues the results under a y4 comparator
+ * shingles of each line with a rolling hash, six tokens long unless setShingleLength chose another
+ * length, queues the results under a y4 comparator
  * and writes Base64 bytes obtained from each queued entry. The constructors reuse source and
  * windowSize for different roles, and computeDigest casts source to x4, while OooO0o0 reads it as
  * g32 and passes windowSize to its uy argument.
@@ -35,7 +36,15 @@
     public int windowSize;
 
     /**
-     * Lowercasing with Locale.US keeps the result independent of the device locale.
+     * Number of tokens per shingle used when none has been set.
+     */
+    public static final int DEFAULT_SHINGLE_LENGTH = 6;
+
+    private int shingleLength = DEFAULT_SHINGLE_LENGTH;
+
+    /**
+     * Lowercasing with Locale.US keeps the result independent of the device locale. Each line is
+     * cut into shingles of the current shingle length, six tokens unless changed.
      */
     public final String computeDigest(ArrayList list) {
         StringBuilder sb = new StringBuilder();
@@ -58,24 +67,26 @@
             if (tokens.length != 0) {
                 int i3 = windowSize;
                 int length = tokens.length;
-                // Lines with fewer than six tokens give a single hash over all of them; a 4-token
-                // line, for example, gives one 4-token entry.
-                if (length < 6) {
+                int span = shingleLength;
+                // Lines with fewer tokens than the shingle length give a single hash over all of
+                // them; with the default of six, a 4-token line gives one 4-token entry.
+                if (length < span) {
                     HashUtil.offerHash(i3, HashUtil.initialHash(tokens, length), HashUtil.joinTokens(tokens, 0, length),
                             length, hashes);
                 } else {
-                    // Longer lines hash tokens 0 to 5 first and then slide by one token, so an
-                    // n-token line gives n − 5 shingles; 8 tokens give windows starting at 0, 1
-                    // and 2.
-                    long hash = HashUtil.initialHash(tokens, 6);
-                    HashUtil.offerHash(i3, hash, HashUtil.joinTokens(tokens, 0, 6), 6, hashes);
-                    for (int i4 = 1; i4 < tokens.length - (6 - 1); i4++) {
+                    // Longer lines hash the first span tokens and then slide by one token, so an
+                    // n-token line gives n − span + 1 shingles; 8 tokens at the default of six
+                    // give windows starting at 0, 1 and 2.
+                    long hash = HashUtil.initialHash(tokens, span);
+                    HashUtil.offerHash(i3, hash, HashUtil.joinTokens(tokens, 0, span), span, hashes);
+                    for (int i4 = 1; i4 < tokens.length - (span - 1); i4++) {
                         int removed = z4.OooO00o(tokens[i4 - 1]);
-                        int added = z4.OooO00o(tokens[i4 + 5]);
-                        String shingle = HashUtil.joinTokens(tokens, i4, 6);
+                        int added = z4.OooO00o(tokens[i4 + span - 1]);
+                        String shingle = HashUtil.joinTokens(tokens, i4, span);
                         // Adding the modulus before subtracting the leading token's term keeps the
-                        // difference non-negative ahead of the final reduction.
-                        long power = HashUtil.modPow(5, 16785407L);
+                        // difference non-negative ahead of the final reduction. The leading token
+                        // carries the base raised to span − 1.
+                        long power = HashUtil.modPow(span - 1, 16785407L);
                         // Roll the window: drop the leading token, shift, then add the new trailing token.
                         long shifted = (hash + 1073807359L
                                 - (removed + 2147483647L) % 1073807359L * power % 1073807359L)
@@ -111,6 +122,21 @@
         uyVar.OooOo(i);
     }
 
+    /**
+     * Sets how many tokens each shingle spans in computeDigest. Values below 2 are rejected so
+     * that the leading token's weight in the rolling update is always a positive power of the base.
+     */
+    public final void setShingleLength(int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("Shingle length must be at least 2: " + length);
+        }
+        this.shingleLength = length;
+    }
+
+    public final int getShingleLength() {
+        return shingleLength;
+    }
+
     public RollingHashSignature(g32 g32Var, int i) {
         this.source = g32Var;
         this.windowSize = i;
@@ -119,6 +145,7 @@
     /**
      * A mode of 1 stores an a5 with windowSize i, and 3 stores a byte array of length i with
      * windowSize 0. Any other value stores a long array of length i and leaves windowSize at 0.
+     * Every mode starts with the default shingle length.
      */
     public RollingHashSignature(int i, int i2) {
         switch (i2) {
